Removing a device leaves no trace in the log from the click listener. When a camera delete or a device unbind fails, support cannot tell which device was involved or why. Log the start, the success and the failure of both removals, leaving what the user sees unchanged.

The device removal branch has two paths, and neither logs anything itself. On the camera path the chain runs the fragment's handlers through doOnSuccess and doOnError, then subscribes with two empty lambdas, so the final outcome is dropped there. On the other path the device_unbind call goes straight to the handlers, and the logger taken from DeviceApi just above it sits unused. The handlers probably tell the user something, but whether any of them logs still has to be checked. DeviceMenuClickListener attaches this listener to a confirmation button with the fragment and the device, so this is the place where the device in question is known.

I use that slf4j logger in both paths, so no import is needed. For the camera the empty subscriber callbacks are the natural spot: they run after the upstream handlers, so they also catch an exception thrown by the success consumer itself. Their comment has to change, because the callbacks are no longer empty. For the unbind the subscriber slots are already taken by TaggedDispatcher and HomeEventHandler, so I attach doOnSuccess and doOnError directly to the call. Wrapping those two classes would be more intrusive, and the result or error still passes on to them.

Take a camera with deviceId A1B2 and type 64 whose delete fails with an IOException. Today the error reaches the fragment's handler and then error -> { }, which writes nothing. With the change the log has an info line "Deleting camera A1B2 of type 64" and a warning "Deleting camera A1B2 failed" with the stack trace, since slf4j treats a trailing throwable without a placeholder as the exception. An unbind of device C3 with type 3 that succeeds gives "Unbinding device C3 of type 3" and then "Unbind call for device C3 succeeded".

If the fragment goes away in the middle of a request, the start line probably stands alone, which is itself a useful hint. I say that the call succeeded rather than that the device is gone, because the listener only knows that the call did not error. The user id stays out of my message texts. A test should pin down one start line and one outcome line per path, the throwable on the warning, and that the fragment's handlers still receive the same result or error.

@@ -161,15 +161,23 @@
                     Single apiRequest2 = deviceDelete.doOnSuccess(new DeviceGroupConsumer(that6, deviceId, 1));
                     var apiRequest3 = apiRequest2.doOnError(new HomeEventHandler(that6, 29));
                     Single chain = apiRequest3.hide();
-                    // Both subscriber callbacks are empty, because success and error are already
-                    // handled by doOnSuccess and doOnError upstream.
-                    that6.untilDestroy().apply(chain).subscribe(result -> { }, error -> { });
+                    // Success and error are already handled by doOnSuccess and doOnError upstream,
+                    // so the subscriber callbacks only log the outcome.
+                    logger.info("Deleting camera {} of type {}", deviceId, type);
+                    that6.untilDestroy().apply(chain).subscribe(
+                            result -> logger.info("Delete call for camera {} succeeded", deviceId),
+                            error -> logger.warn("Deleting camera {} failed", deviceId, error));
                     return;
                 } else {
                     String currentUserId = that6.userId;
                     Logger logger = DeviceApi.logger;
                     ObjectNode unbindNode = DeviceUtils.createObjectNode("user_id", currentUserId, "sn", deviceId);
-                    Single apiCall = JsonRpcClient.INSTANCE.ubusCall("db_agent2", "device_unbind", unbindNode);
+                    logger.info("Unbinding device {} of type {}", deviceId, type);
+                    // The outcome is logged on the call itself, because the subscriber callbacks
+                    // below belong to the fragment's handlers.
+                    Single apiCall = JsonRpcClient.INSTANCE.ubusCall("db_agent2", "device_unbind", unbindNode)
+                            .doOnSuccess(result -> logger.info("Unbind call for device {} succeeded", deviceId))
+                            .doOnError(error -> logger.warn("Unbinding device {} failed", deviceId, error));
                     // Handlers 21 and 8 bracket the call, running at subscribe time and after
                     // success, error or disposal.
                     Single apiRequest2 = apiCall.doOnSubscribe(new HomeEventHandler(that6, 21));
